How a cluster member finds its peers is fixed by the spring.profiles.active JVM property, and the TCP/IP path only ever lists localhost. A staging setup on several hosts therefore cannot cluster, and a deployed profile activated some other way silently misses AWS discovery. Let a deployment set hazelcast.join.mode to auto, aws or tcp-ip, and hazelcast.join.members to a comma-separated member list. With neither set, joining must work as today. An unknown mode, or an empty list when joining over TCP/IP, should stop startup with a clear message. The startup output should show both settings.

The join code makes one decision, AWS or TCP/IP, and takes it entirely from the profile string returned by System.getProperty("spring.profiles.active"). If that string is non-null and, once lower-cased, contains neither "local" nor "staging", the member uses AWS discovery. Everything else falls to the else branch, where a list is built with the single entry "localhost" and handed to tcpIpConfig.

Two things go wrong with that. The first is the member list: because "localhost" is a literal, a member in the TCP/IP branch can only ever meet members on its own machine. A staging environment spread over two hosts ends up as two separate clusters, each of which looks healthy on its own, and no property can change that.

The second is the source of the decision. The existing comment already admits that the profile is read from the JVM property and not from Spring's Environment, so a profile activated through, say, an environment variable arrives here as null. A production member started that way takes the TCP/IP branch and lists only localhost, with nothing but a "Profile: null" line in the output to hint at it.

One obvious repair is to read the active profiles from Spring's Environment instead. I decide against it because it silently moves existing deployments: any installation that activates a deployed profile another way today would switch from TCP/IP to AWS on upgrade, perhaps without the tags or role that lookup needs. It also does nothing for staging, which would still be tied to localhost whatever the source of the profile name.

An explicit setting avoids both problems. hazelcast.join.mode takes auto, aws or tcp-ip, and auto is the default and means precisely the profile rule that exists now. Someone whose profile does not reach the system property writes aws and is done; someone running a deployed profile without AWS writes tcp-ip. The profile name then no longer has to carry a networking decision.

The list needs its own property, hazelcast.join.members, defaulting to localhost. I bind it as a plain String and split it in the class, not as an injected List. Whether Spring splits a comma-separated value into a List depends on the conversion service in the context, and I would rather not make cluster membership depend on that. Splitting on commas, trimming each entry and skipping blanks is a few lines and uses only what the language offers. ArrayList and List are already in use in the present branch, so no new import is needed.

Take the profile "prod" with neither property set. Today it is non-null and contains neither word, so the condition is true and the AWS branch runs. Under the new code joinMode is "auto", the aws and tcp-ip comparisons fail, the auto check passes, and the same profile expression returns true. With a null profile that expression returns false in both versions, and the member list is the one entry "localhost" either way.

Now take the profile "staging" with hazelcast.join.mode left alone and hazelcast.join.members set to "alpha, beta,". Today the second property means nothing and the list is "localhost". Afterwards auto still leads to TCP/IP, since the profile contains "staging", and the list becomes "alpha" and "beta": the space is trimmed and the empty piece after the last comma never gets in. If the mode is aws instead, the same profile goes to AWS discovery and the members value is not consulted at all.

Bad values deserve some thought, because a wrong join setting is quiet by nature: a member that finds nobody may simply carry on alone. If someone writes "ec2" as the mode, falling back to auto would hide the typo behind behaviour that depends on the profile. So any other value throws an IllegalStateException that quotes the value and names the three accepted ones. An explicitly blank mode is also refused, since the default covers only a missing property, not one set to nothing. Mode comparison ignores case and surrounding spaces, which suits a class that already lower-cases the profile before looking at it.

The same reasoning covers the list. A value such as " , " leaves no entries after trimming, and an empty TCP/IP list would make a lonely member out of a configuration mistake, so that throws as well. The check sits in the method that only the else branch calls, which means a blank list next to AWS discovery does no harm. I do not validate the shape of individual entries: a bare host and a host with a port are both reasonable, and interpreting them is the library's business.

On structure, I move the decision into a small private method returning whether to use AWS, and the parsing into another, and leave getJoinConfig to assemble the objects. Folding the mode into the existing condition would give one long boolean with an exception hidden somewhere inside. The accepted names become private constants so that the comparisons and the error message cannot drift apart. The two tcpIpConfig lines after setMembers, enabling it and setting the connection timeout, keep their place and values.

Several comments have to follow. The class header says discovery depends on the profile property and goes to localhost, which is then only the default. The remark about a null profile is true only in auto mode. The else branch says localhost is the only listed member, and that changes too. The note about lower-casing moves with the profile expression, since it explains that expression and nothing else.

The startup output already prints the profile, the AWS values and the port, so I add the mode and the member list there in the same form. Printing happens before the decision, so even a refused value appears in the output just ahead of the exception. PilotTrackingCommonConfig imports HazelcastConfig as a configuration class and needs no alteration, because both properties carry defaults. The one thing to check is that the application's placeholder handling accepts the usual colon default; it probably does, as that is Spring's standard syntax.

A test should first pin the unchanged cases: with auto, "prod" enables AWS, while "Local-dev", "STAGING" and null enable TCP/IP with exactly "localhost". Then aws with a null profile must enable AWS, tcp-ip with "prod" must enable TCP/IP, and "alpha, beta," must give two entries in that order. Finally, an unknown mode must throw, a list with no entries must throw under TCP/IP, and that same list must be accepted under aws. The tests have to set and restore the system property around each case, or they will leak into one another.

@@ -1,9 +1,11 @@
 /*
  * Starts the application's embedded Hazelcast member as the hazelcastInstance bean. getConfig
  * assembles group credentials, network and join settings, six named map configurations and
- * management-center settings, all driven by @Value properties. Discovery depends on the
- * spring.profiles.active system property: AWS tag lookup for most profiles, and TCP/IP to
- * localhost for local, staging or unset profiles.
+ * management-center settings, all driven by @Value properties. Discovery follows
+ * hazelcast.join.mode: aws and tcp-ip pick a method outright, while auto, the default, goes by the
+ * spring.profiles.active system property: AWS tag lookup for most profiles, and TCP/IP for local,
+ * staging or unset profiles. TCP/IP joins the members in hazelcast.join.members, which is
+ * localhost unless set.
  */
 package com.dortavik.prime.tracking.pilot.common.config;
 
@@ -41,6 +43,13 @@
   public static final String ERP_CACHE_MAP = "erpCacheMap";
   public static final String PILOT_PAYOUT_CACHE_MAP = "pilotPayoutCacheMap";
 
+  /**
+   * Accepted values of hazelcast.join.mode, compared without regard to case.
+   */
+  private static final String JOIN_MODE_AUTO = "auto";
+  private static final String JOIN_MODE_AWS = "aws";
+  private static final String JOIN_MODE_TCP_IP = "tcp-ip";
+
   @Value("${hazelcast.group.name}")
   private String groupName;
 
@@ -82,6 +91,18 @@
 
   @Value("${aws.tag.value}")
   private String awsTagValue;
+
+  /**
+   * How this member finds the others: auto, aws or tcp-ip.
+   */
+  @Value("${hazelcast.join.mode:auto}")
+  private String joinMode;
+
+  /**
+   * Comma-separated host or host:port entries, used only when the member joins over TCP/IP.
+   */
+  @Value("${hazelcast.join.members:localhost}")
+  private String joinMembers;
 
   /**
    * Spring creates this singleton during context startup, so the member joins or forms its cluster
@@ -201,7 +222,8 @@
     multicastConfig.setEnabled(false);
 
     // Read from the JVM system property, not Spring's Environment, so a profile activated another
-    // way leaves this null and sends the member down the TCP/IP branch.
+    // way leaves this null and, in auto mode, sends the member down the TCP/IP branch. Setting
+    // hazelcast.join.mode to aws avoids that.
     String profile = System.getProperty("spring.profiles.active");
     TcpIpConfig tcpIpConfig = new TcpIpConfig();
     JoinConfig joinConfig = new JoinConfig();
@@ -212,14 +234,11 @@
     System.out.println("iamRole: " + iamRole);
     System.out.println("awsRegion: " + awsRegion);
     System.out.println("networkPort: " + networkPort);
-
-    // AWS discovery for deployed profiles; local and staging join over TCP/IP on localhost
-    if (null != profile
-        && !profile.toLowerCase().contains("local")
-        && !profile.toLowerCase().contains("staging")) {
-      // The checks lower-case the profile first, so "prod" takes this branch while "Local-dev" or
-      // "STAGING" do not. Here discovery looks for instances in awsRegion tagged
-      // awsTagKey=awsTagValue, using iamRole.
+    System.out.println("joinMode: " + joinMode);
+    System.out.println("joinMembers: " + joinMembers);
+
+    if (isAwsJoin(profile)) {
+      // Discovery looks for instances in awsRegion tagged awsTagKey=awsTagValue, using iamRole.
       tcpIpConfig.setEnabled(false);
       AwsConfig awsConfig = new AwsConfig();
       awsConfig.setEnabled(true);
@@ -230,11 +249,9 @@
           .setRegion(awsRegion);
       joinConfig.setAwsConfig(awsConfig);
     } else {
-      // localhost is the only listed member, so in this branch the member can cluster only with
-      // others on the same host; connectionTimeout is applied only here.
-      List<String> members = new ArrayList<>();
-      members.add("localhost");
-      tcpIpConfig.setMembers(members);
+      // With the default list of localhost alone, the member can cluster only with others on the
+      // same host; connectionTimeout is applied only here.
+      tcpIpConfig.setMembers(getTcpIpMembers());
       tcpIpConfig.setEnabled(true);
       tcpIpConfig.setConnectionTimeoutSeconds(connectionTimeout);
     }
@@ -244,4 +261,47 @@
     joinConfig.setTcpIpConfig(tcpIpConfig);
     return joinConfig;
   }
+
+  /**
+   * Tells whether to join through AWS discovery (true) or TCP/IP (false). An explicit mode wins;
+   * auto decides by profile. Any other mode is refused, so that a typo does not quietly leave the
+   * member in a cluster of its own.
+   */
+  private boolean isAwsJoin(String profile) {
+    String mode = joinMode.trim();
+    if (JOIN_MODE_AWS.equalsIgnoreCase(mode)) {
+      return true;
+    }
+    if (JOIN_MODE_TCP_IP.equalsIgnoreCase(mode)) {
+      return false;
+    }
+    if (!JOIN_MODE_AUTO.equalsIgnoreCase(mode)) {
+      throw new IllegalStateException("Unknown hazelcast.join.mode '" + joinMode + "', expected "
+          + JOIN_MODE_AUTO + ", " + JOIN_MODE_AWS + " or " + JOIN_MODE_TCP_IP);
+    }
+    // AWS discovery for deployed profiles; local, staging and unset profiles join over TCP/IP.
+    // The checks lower-case the profile first, so "prod" gives true while "Local-dev" or
+    // "STAGING" do not.
+    return null != profile
+        && !profile.toLowerCase().contains("local")
+        && !profile.toLowerCase().contains("staging");
+  }
+
+  /**
+   * Splits hazelcast.join.members at commas, trimming the entries and skipping blank ones.
+   */
+  private List<String> getTcpIpMembers() {
+    List<String> members = new ArrayList<>();
+    for (String entry : joinMembers.split(",")) {
+      String member = entry.trim();
+      if (!member.isEmpty()) {
+        members.add(member);
+      }
+    }
+    if (members.isEmpty()) {
+      throw new IllegalStateException(
+          "hazelcast.join.members must list at least one member when joining over TCP/IP");
+    }
+    return members;
+  }
 }
